The splash tests cover the normal three-second hand-off and a pause before the deadline. They do not check two things the launcher path depends on. First, the hand-off must happen exactly once and must target MainActivity inside this app. Second, a splash that the system tears down completely before the delay ends must not open MainActivity later. A stray or duplicate start from a dead splash would put a second main screen on the stack. The tests should pin both behaviours, and the header description should say so.

The first test launches the splash through the resolved launcher intent. It presses Back and idles the main looper to 2900 ms, where nothing has started. It then idles another 100 ms and checks that the next started activity's component class name is MainActivity and that the splash is finishing. Once that assertion passes, the test stops. It never checks whether the delayed task fires again or leaves a second start queued. It also never checks the package of the component, only the class name.

ShadowActivity.getNextStartedActivity pops the intent it returns. So once the MainActivity intent has been read, a further call should return null if only one start happened. If I idle the looper another ten seconds after the start and then assert null, the test pins the start as one-shot. A repeating runnable, or a second post left in the queue, would put another intent there and fail the test. Ten seconds is the same margin the pause test already uses, so the two tests read alike.

For the package, the resolved launcher intent is already restricted with setPackage to RuntimeEnvironment.getApplication().getPackageName(). Comparing the started component's getPackageName against that same value keeps the whole hand-off inside the app. An intent built from the activity context and MainActivity.class carries exactly that package. I keep the existing class-name check unchanged and hold the popped intent in a local, so both comparisons read the same object.

The second gap is teardown. The pause test shows that pausing at two seconds cancels the pending start. It does not cover the path where the system finishes the splash outright: pause, stop and destroy before the three seconds are up. That path goes through onPause first, so by the documented behaviour it should also start nothing. What a test must catch is code in onStop or onDestroy that would restart or flush the pending start, and a callback that still fires into a destroyed activity. I drive this with controller.pause().stop().destroy(), because ActivityController returns itself from each lifecycle call. Calling destroy alone on a resumed controller would skip onPause, and no real device does that.

The new test follows the pause test's set-up. FacebookSdk's sInitialized is static and survives between tests in the same process, so I reset it to false with ReflectionHelpers before launching. That way only the splash's own initialisation determines AppEventsLogger.isAppActive. Right after launch the app must be active. After one second I tear the splash down. The app must then be reported inactive, and after ten more seconds of idling, shadowOf(controller.get()).getNextStartedActivity() must be null. One second instead of two makes the scenario differ slightly from the pause test, catching teardown early in the countdown.

Concretely, for the normal path today: after 2900 ms the next started activity is null. At 3000 ms it is an intent whose class name is MainActivity's, and then the test ends. With the sharper checks, the same intent also has to carry the application's package name. After idling to 13000 ms in total, the next started activity is null again. For the teardown path the timeline runs like this. Launch at 0 ms, and the app is active. At 1000 ms the splash is paused, stopped and destroyed, and the app is inactive. At 11000 ms there is still no started intent. Nothing in the present tests exercises that path.

I considered adding a resume-after-pause case, asking whether the timer restarts. The header comment promises nothing about that, though, and inventing the expected behaviour would test a guess rather than the contract. Likewise I leave the Back check as it is. Back is pressed at the start of the countdown and the start still happens at 3000 ms, so the existing test already shows Back does not cancel the timer.

No new imports are needed. Intent, RuntimeEnvironment, Duration, Looper, ReflectionHelpers, FacebookSdk and AppEventsLogger are all imported already and used the same way elsewhere in the class. The header comment needs to state the stronger contract: MainActivity in this app, started exactly once, and nothing started when the splash is closed by the system before the delay ends. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher entry. The manifest must resolve the launcher intent to
- * SplashScreenActivity, which ignores Back, starts MainActivity after three seconds and then
- * finishes. If it is paused first, it starts nothing. The tests also check that the splash marks
- * the app active with the app-events logger while resumed and inactive once paused.
+ * SplashScreenActivity, which ignores Back, starts MainActivity in this app exactly once after
+ * three seconds and then finishes. If it is paused first, or torn down by the system (paused,
+ * stopped and destroyed) before the delay ends, it starts nothing. The tests also check that the
+ * splash marks the app active with the app-events logger while resumed and inactive once paused.
  */
 package com.example.ninesol.pakistanirecipes.activities;
 
@@ -49,9 +50,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // The hand-off stays inside this app.
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+                started.getComponent().getPackageName());
         assertTrue(splash.isFinishing());
+        // The start is one-shot: ten more seconds bring no second MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -70,4 +77,19 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertFalse(controller.get().isFinishing());
     }
+
+    @Test
+    public void destroyedSplashStartsNothing() {
+        // The SDK flag is static; start uninitialized so only the splash's own set-up counts.
+        ReflectionHelpers.setStaticField(FacebookSdk.class, "sInitialized", false);
+        ActivityController<SplashScreenActivity> controller = launch();
+        assertTrue(AppEventsLogger.isAppActive());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The system closes the splash one second in, going through pause and stop before destroy,
+        // as it does on a real device; the pending start must never fire into the dead activity.
+        controller.pause().stop().destroy();
+        assertFalse(AppEventsLogger.isAppActive());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
